In the path builder, adding a rectangle and adding a line each spell out the same steps for turning a few points into a child node: make the node, append every point by hand, attach it. The repetition hides the only real difference, which is the points themselves. Simplify this so those steps exist once. Both operations must still produce the same children, with the same points in the same order.

Today addRectangle and addLine share one shape. Each creates an empty PointPath, calls ListUtils.add on segment.getPoints() once per point, and finishes with addChild(segment). The rectangle does this with four corners and the line with start and end. Nothing is wrong with the result, but six statements in one method and four in the other carry very little information beyond which points are involved. Anyone changing how such a node is filled or attached has to remember both places.

I want one private method, addPointPath, that takes the points as varargs, fills a fresh PointPath in argument order and adds it as a child. The rectangle then becomes a single call listing its corners, and the line a single call with its two ends. Varargs suit this because both callers know their points at the call site and neither has an array to hand. Keeping the method private means the class offers callers nothing new, and addRectangle and addLine keep their signatures, so ShapeBuilder's gp.addRectangle(brushRect) still compiles as it is.

The tempting alternative is to send both through addPoints, which already accepts an array. I am not doing that. Its comment says the points are stored as a flat array of x,y coordinates, whereas the rectangle and the line append PointF2 objects to the node's own list. Whether PointPath treats the two forms identically still has to be checked, and a tidy-up should not depend on it. The shared method therefore keeps the existing ListUtils.add calls on getPoints(), so the node is populated exactly as before.

Take a rectangle with left 0, top 0, right 10 and bottom 5. The present lines append (0,0), (10,0), (10,5) and (0,5) and attach one child; the new lines pass those four points in that order and attach one child holding the same sequence. For addLine from (1,2) to (3,4), both versions give one child with (1,2) followed by (3,4). The comment about corner order and the absent closing point remains true, so it stays beside the corners. One small difference is that all four corners now exist before the PointPath is created, instead of being built between appends. That has no effect on the outcome: a null rectangle still fails on rect.getLeft() before any child is attached, just as it does now.

A test should pin down the number of children and the exact point order for each operation, because order is the one thing a shared loop could plausibly get wrong. For the rectangle it should also assert exactly four points, so that nobody later adds a repeated closing corner unnoticed. Adding a rectangle and then a line to the same builder is worth covering too: it should give two separate children, which confirms that each call gets its own PointPath.

@@ -77,14 +77,13 @@
      * Adds the four corners of a rectangle as a {@link PointPath} child.
      */
     public void addRectangle(RectangleF2 rect) {
-        PointPath segment = new PointPath();
         // Corners go in the order top-left, top-right, bottom-right, bottom-left. No closing point
         // is repeated.
-        ListUtils.add(segment.getPoints(), new PointF2(rect.getLeft(), rect.getTop()));
-        ListUtils.add(segment.getPoints(), new PointF2(rect.getRight(), rect.getTop()));
-        ListUtils.add(segment.getPoints(), new PointF2(rect.getRight(), rect.getBottom()));
-        ListUtils.add(segment.getPoints(), new PointF2(rect.getLeft(), rect.getBottom()));
-        addChild(segment);
+        addPointPath(
+                new PointF2(rect.getLeft(), rect.getTop()),
+                new PointF2(rect.getRight(), rect.getTop()),
+                new PointF2(rect.getRight(), rect.getBottom()),
+                new PointF2(rect.getLeft(), rect.getBottom()));
     }
 
     /**
@@ -124,9 +123,17 @@
      * Creates a two-point {@link PointPath} representing a straight line.
      */
     public void addLine(PointF2 start, PointF2 end) {
+        addPointPath(start, end);
+    }
+
+    /**
+     * Adds one {@link PointPath} child holding the given points in argument order.
+     */
+    private void addPointPath(PointF2... points) {
         PointPath segment = new PointPath();
-        ListUtils.add(segment.getPoints(), start);
-        ListUtils.add(segment.getPoints(), end);
+        for (PointF2 point : points) {
+            ListUtils.add(segment.getPoints(), point);
+        }
         addChild(segment);
     }
 
